When a keyword reaches the patient-education results before their screen is built, it is dropped and the tab shows no hits for it. The latest keyword should be searched as soon as the view is created, or created again, so the results match what the user typed.

Today reloadWithKeyword checks listView first and returns when it is null, and only after that check does it store the keyword. A call that comes before onCreateView therefore leaves no trace: no search runs, and the fragment does not remember that one was wanted. SearchResultForTabNewActivity creates the fragment through newInstance and hands it keywords through reloadWithKeyword, so whether a keyword counts depends on whether the view already exists at that moment.

I want the fragment to own this, not the activity, because only the fragment knows when its list is ready. Storing searchKeyword ahead of the null check is enough to remember the request, and onCreateView can then run it once initListView and initAdapter are done. I considered a separate pending marker that is cleared after use, but the existing field already holds the latest keyword. Replaying it on every view creation also covers a view that is torn down and rebuilt, where the new list probably starts out empty. Going through reloadWithKeyword again keeps the paging reset and the load-more switch in one place.

Take the keyword "flu" passed before the view exists. Under the present lines the method returns, searchKeyword stays null, and onCreateView only sets up the list. With the change searchKeyword becomes "flu", the method still returns early, and onCreateView then searches "flu" from page 0 with size 10. If "flu" is followed by "cold" before the view is built, only "cold" is searched. If no keyword has been given, the field is null and creating the view sends no request, as now.

A call made while the list exists takes the same steps as before. The activity may also repeat the keyword when a tab is selected, which would cost a second identical request; that still has to be checked. Tests should pin down one search for an early keyword, the last keyword winning, no search without a keyword, and a repeated search after the view is rebuilt.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * Returns without searching when called before onCreateView has created the list.
+     * Searches the keyword from the first page. When called before onCreateView has created the
+     * list, the keyword is only remembered, and onCreateView runs the search; of several early
+     * calls the last keyword wins.
      */
     public void reloadWithKeyword(String keyword){
+        // Stored before the check below, so that an early keyword is not lost.
+        searchKeyword = keyword;
         if(listView == null){
             return;
         }
         pageIndex = 0;
-        searchKeyword = keyword;
         // Re-enabled because an earlier short page may have switched load-more off.
         listView.setPullLoadEnable(true);
         search(pageIndex, 10, keyword, false);
@@ -82,6 +85,12 @@
         rootView = inflater.inflate(R.layout.fragment_search_result_study, container, false);
         initListView();
         initAdapter();
+        // The list and its adapter are in place now, so a keyword that arrived before this view
+        // existed, or that was searched in an earlier view, is searched here. Without a keyword
+        // no request is sent.
+        if (searchKeyword != null) {
+            reloadWithKeyword(searchKeyword);
+        }
         return rootView;
     }
 
